The album thumbnail grid always has exactly three columns. That number is fixed where the grid is built, and a host screen cannot change it. Three columns suits a phone in portrait. On a tablet, in landscape, or for a caller that wants bigger previews, it does not. The host should be able to choose the column count when it creates the fragment, or change it while the grid is showing. The chosen count must survive the fragment being recreated. A count below one should be rejected clearly. Existing callers that pass only an album and a listener must still get three columns.

Right now onCreateView builds a GridLayoutManager with a literal 3 as its span count, sets it to vertical, and hands it to the RecyclerView. The layout manager is a local variable, so once onCreateView returns nothing in the fragment can reach it. The file's header comment also says "three-column grid" outright. A host therefore has no way to affect the number of columns, not when it constructs the fragment and not afterwards.

The single known construction site calls the two-argument constructor with an album and an anonymous OnCheckChangedListener, and it passes nothing about layout. Whatever I add has to leave that call compiling and still producing a three-column grid. So the default stays 3. I will name it as a public constant, DEFAULT_SPAN_COUNT, so that callers and tests can refer to it instead of repeating the magic number.

The fragment already has two ways of receiving its inputs: the constructor, and setAlbumEntry for later changes. I will offer the column count through the same two routes. A three-argument constructor takes the count at creation, and the existing two-argument constructor delegates to it with DEFAULT_SPAN_COUNT. A setSpanCount method changes the count on a live fragment, and a getSpanCount getter lets a host read back what is in effect.

The constructor pattern has a weakness, and the Javadoc on the constructor already admits it. The album and listener live only in fields. A fragment recreated by the framework through the no-argument constructor therefore starts with both null. I am not going to change how the album is carried. That would depend on how AlbumEntry is serialised, and it is outside this option. The column count is a plain int, though, so it can be saved cheaply. I will override onSaveInstanceState to put it into the bundle under a private key, and read it back in onCreate when savedInstanceState is non-null. A user who widened the grid to four columns then does not see it fall back to three after a rotation. The constructor comment has to change to say that the count, unlike the album and listener, is saved and restored.

I considered fragment arguments instead of saved instance state, since arguments are the usual place for construction-time options. The trouble is setSpanCount. It is meant to work after the fragment is attached, and setArguments throws once the fragment's state has been saved. Writing into the existing arguments bundle would also mix two sources of truth. A private int field, saved in onSaveInstanceState and restored in onCreate, serves both the constructor route and the setter route with one mechanism. onCreate runs before onCreateView, so the restored value is in place before the layout manager is built.

For setSpanCount to affect a grid that already exists, the fragment needs to keep the layout manager. So the local layoutManager in onCreateView becomes a field, mLayoutManager, built from mSpanCount instead of the literal. The setter stores the new count. If mLayoutManager is non-null and its current span count differs, it calls setSpanCount on the layout manager, which requests a new layout by itself. I do not need to call notifyDataSetChanged for this, because the data has not changed, only the arrangement. If the setter is called before onCreateView, which is possible between construction and the transaction committing, the layout manager is still null. The value is just stored and picked up when the view is built. This differs from setAlbumEntry, whose Javadoc warns that it must not be called before onCreateView. The new setter has no such restriction, and its comment will say so.

Validation goes into one small static helper, checkSpanCount. It throws IllegalArgumentException with the offending value when the count is below 1, and otherwise returns it. Both the three-argument constructor and the setter use it. GridLayoutManager would reject a count below 1 anyway, but only later, inside onCreateView or during layout, where the cause is far from the bad call. Failing at the call site is clearer. A count of 1 is legal and gives a single-column list of thumbnails. I put no upper limit on the count, because the layout manager has none and a sensible maximum depends on screen size, which only the host knows.

The item decoration needs no change. It gives every side of every item the dp1 offset whatever the column count is, so gaps stay two offsets between neighbours and one at the edges for any number of columns.

The adapter is another matter. ThumbnailAdapter probably sizes its cells from the width each column gets from the layout manager, with square cells matching the span width. If it instead computes cell sizes from a hard-coded divisor of three, changing the span count here would give cells that overflow or leave gaps. That still has to be checked in the adapter. Nothing in this fragment passes 3 to the adapter, so nothing here needs to change for it.

The click listener is unaffected. It reads the item's position from the view's tag, and the position of an image in the list does not depend on how many columns the grid has. The browser activity still opens on the same page with the same album.

Some examples with concrete values. Take an album whose imageList holds 10 images, created through the two-argument constructor. Today the grid has 3 columns and 4 rows holding 3, 3, 3 and 1 thumbnails. After the change the same call gives exactly the same thing, because it delegates with DEFAULT_SPAN_COUNT, which is 3. If a host instead creates the fragment with the three-argument constructor and a count of 4, the same 10 images fill 3 rows of 4, 4 and 2. Calling setSpanCount(2) on that live fragment relays the grid into 5 rows of 2 without reloading the list. Calling setSpanCount(0) throws IllegalArgumentException with a message ending in "was 0". In that case the stored count is left as it was, because the helper throws before the assignment.

For recreation, suppose the host sets 4 columns and the device is then rotated. onSaveInstanceState writes 4 under the key. The framework builds a fresh instance through the no-argument constructor, where the field starts at 3. onCreate then reads 4 back, and onCreateView builds a four-column layout manager. The album, as before, is not restored by this fragment. That remains the host's concern, and the existing comment still says so.

The header comment is the last thing to correct. "Vertical three-column grid" would become false, so it will describe three columns as the default. It will also mention the three-argument constructor and setSpanCount as the ways to pick another count, and note that the count survives recreation.

A test should pin down several things. The two-argument constructor yields getSpanCount() == 3. The three-argument constructor stores what it is given. A count of 0 or a negative count throws from both the constructor and the setter. After onCreateView, the RecyclerView's GridLayoutManager reports the chosen span count. Calling setSpanCount after the view exists updates that layout manager. Saving state and then restoring it into an instance made with the no-argument constructor brings back the saved count.

@@ -1,9 +1,10 @@
 /*
- * Fragment showing one album's images as a vertical three-column grid of thumbnails. The album and
+ * Fragment showing one album's images as a vertical grid of thumbnails, three columns unless the
+ * caller picks another count through the three-argument constructor or setSpanCount. The album and
  * a check-change listener arrive through the constructor or setAlbumEntry. onCreateView builds the
  * RecyclerView and its adapter, then loads the album's image list into it. Tapping a thumbnail
  * opens MultiPickBrowserActivity on that image with the whole album. onResume redraws the grid so
- * selection changes show again on return.
+ * selection changes show again on return. The column count survives recreation of the fragment.
  */
 package com.dorvavan.multi.ui;
 
@@ -37,13 +38,32 @@
     private AlbumEntry entry;
     private OnCheckChangedListener changedListener;
     
+    /** Number of grid columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    
+    private static final String KEY_SPAN_COUNT = "span_count";
+    
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    
+    private GridLayoutManager mLayoutManager;
+    
     /**
      * The album and listener are kept only in fields, not in the fragment's argument bundle, so an
-     * instance created through the no-argument constructor starts with both null.
+     * instance created through the no-argument constructor starts with both null. The column count
+     * is different: it is saved with the instance state and restored in onCreate.
      */
     public ThumbnailFragment(AlbumEntry entry,OnCheckChangedListener listener){
+    	this(entry, listener, DEFAULT_SPAN_COUNT);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but lays the grid out in spanCount columns.
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ThumbnailFragment(AlbumEntry entry,OnCheckChangedListener listener,int spanCount){
     	this.entry = entry;
     	this.changedListener = listener;
+    	this.mSpanCount = checkSpanCount(spanCount);
     }
     
     public ThumbnailFragment(){
@@ -52,6 +72,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+        	mSpanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, mSpanCount);
+        }
     }
 
     @Nullable
@@ -61,9 +84,9 @@
         mRecyclerView = (RecyclerView) v.findViewById(AppResourceIds.Id.mRecyclerView);
         mRecyclerView.setHasFixedSize(true);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(getActivity(), mSpanCount);
+        mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 			@Override
 			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -121,6 +144,23 @@
 	}
 	
 	/**
+	 * Changes the number of grid columns. Unlike setAlbumEntry this may be called before or after
+	 * onCreateView; a grid that already exists is laid out again with the new count, and the count
+	 * is kept across recreation of the fragment.
+	 * @throws IllegalArgumentException if spanCount is less than 1
+	 */
+	public void setSpanCount(int spanCount){
+		mSpanCount = checkSpanCount(spanCount);
+		if(mLayoutManager != null && mLayoutManager.getSpanCount() != mSpanCount){
+			mLayoutManager.setSpanCount(mSpanCount);
+		}
+	}
+	
+	public int getSpanCount(){
+		return mSpanCount;
+	}
+	
+	/**
 	 * Does nothing until both the adapter and the album exist. An album set in the constructor is
 	 * loaded from onCreateView, and later albums are loaded through setAlbumEntry.
 	 */
@@ -132,6 +172,19 @@
 		}
 	}
 	
+	private static int checkSpanCount(int spanCount){
+		if(spanCount < 1){
+			throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+		}
+		return spanCount;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SPAN_COUNT, mSpanCount);
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
